The custom watch face for the round 320 by 320 model distorts users' photos. Any picture that is not already square is squeezed to fit, so a landscape phone photo comes out with faces and text visibly squashed sideways. The picture should keep its proportions: fill the round face from the centre of the photo and trim whatever spills over, with the black circular frame drawn on top as it is now.

Building the image should also stop leaving the decoded and rescaled frame bitmaps for the garbage collector. Output size and pixel format stay the same.

Today `getBigBitmap` calls `Bitmap.createScaledBitmap(srcBitMap, bigWidth, bigHeight, true)` on the user's photo, with both target sides set to 320. The comment there already admits that aspect ratio is not kept. A 640 by 480 photo is scaled by 0.5 horizontally and about 0.667 vertically, so everything in it is flattened by a quarter. A 300 by 900 portrait is stretched to roughly 1.07 horizontally and squeezed to about 0.36 vertically, which is far worse. The watch face is round, so the edges of the photo end up under the black frame anyway. Cropping is the natural fix: take the largest centred region of the photo that matches the 320 by 320 target, and scale that uniformly.

I could keep the structure and add a crop step with `Bitmap.createBitmap(src, x, y, w, h)` before `createScaledBitmap`. That produces two throwaway full-size bitmaps on every call. The canvas is already there, and `Canvas.drawBitmap(Bitmap, Rect, Rect, Paint)` crops and scales in one draw when given a source rectangle and a destination rectangle. With a `Paint` built from `Paint.FILTER_BITMAP_FLAG` the sampling stays bilinear, like the `true` filter argument passed today, so the photo no longer needs an intermediate scaled copy. This is the lighter path, so I take it.

The crop rectangle is pure arithmetic, so it belongs in its own helper, `getCenterCropRect(srcWidth, srcHeight, dstWidth, dstHeight)`. I make it static and package-private so a test in the same package can call it directly. It compares `srcWidth * dstHeight` with `dstWidth * srcHeight` as longs, which avoids floating point and overflow. If the source is relatively wider, the crop width becomes `srcHeight * dstWidth / dstHeight` and the height stays whole. If it is relatively taller, the crop height becomes `srcWidth * dstHeight / dstWidth`. If the ratios are equal, the whole image is used. The leftover is halved to give `left` and `top`, which centres the crop.

For the 640 by 480 example, the two products are 204800 and 153600, so the source is wider. The crop width is 480 * 320 / 320 = 480, `left` is (640 - 480) / 2 = 80, and the rectangle is (80, 0, 560, 480). Drawing that into (0, 0, 320, 320) scales both axes by the same 2/3, with 80 pixels trimmed from each side, instead of stretching at 0.5 by 0.667. For the 300 by 900 portrait, the products are 96000 and 288000, so the source is taller. The crop height is 300, `top` is 300, and the rectangle is (0, 300, 300, 600). The middle third is scaled up by 320/300 on both axes. A photo that is already 320 by 320 gets the full rectangle and a one-to-one draw, so it looks the same as before.

The integer division truncates, so the crop can be one pixel narrower than the exact ratio. For example, a 641 by 480 source still gets a 480-wide crop with `left` 80. That costs at most a sub-pixel difference in scale, which the filter hides. For the helper to be safe with targets other than a square, I clamp the computed side with `Math.max(1, ...)`. An extremely thin source then never produces an empty rectangle, which would make the draw do nothing. Real bitmaps always have width and height of at least 1, so no other degenerate case arises.

The frame handling stays the same in effect. The frame is decoded from `R.drawable.kdialround_edit_bg_black_circle_frame`, scaled to the big size, used for the output config, and drawn after the photo so it sits on top. I move decoding and scaling into a small private `decodeScaledFrame(context, width, height)`. That helper recycles the decoded bitmap once the scaled copy exists, but only when `createScaledBitmap` really returned a new object. When the resource already has the target size, it can hand back the same instance, and recycling that would leave nothing to draw. `BitmapFactory.decodeResource` gives a fresh bitmap on every call, so nothing else holds the decoded frame and recycling it is safe.

After the frame is drawn onto the output canvas, the scaled frame is not needed either. I recycle it before returning `bitmap2`. The output is a separate bitmap created by `Bitmap.createBitmap`, so it does not share pixels with the frame. The user's `srcBitMap` is never recycled. It belongs to the caller, and under the old code the scaled copy could even be that same object when the photo was already 320 by 320.

The output config still comes from the frame's `getConfig()`, so callers get the same pixel format as before, and the size is still `getBigBitmapWidth()` by `getBigBitmapHeight()`. To keep that ordering correct, the frame is now decoded before the output bitmap is created rather than after the photo is scaled. Nothing else reads those values in between, so the order change is not observable.

I leave the preview path alone. `getSmallBitmap` still returns its argument and `getSmallBackgroundBitmap` still decodes the preview circle. The task is about the full-size image sent to the watch. The preview sizes, the 11-pixel border and the 170-pixel content sizes are reported separately and probably used by shared code elsewhere. Changing the preview here would mean guessing at what that code already does.

The header comment at the top of the class says the full-size image is built by stretching the source to 320 by 320. That becomes false, so I rewrite the sentence to describe the centre crop and uniform scale. The inline comment about aspect ratio not being kept also goes, along with the comment saying the frame is scaled to the photo's size. It is still scaled to the same size, but the wording now sits in the helper, so I restate it there. The comment about drawing the frame after the photo stays true and stays next to the second draw.

Two new imports are needed, `android.graphics.Paint` and `android.graphics.Rect`, both from the platform library the file already uses for `Canvas` and `BitmapFactory`. They go after `Canvas` in alphabetical order to match the existing block.

`WatchUIType` creates this class with a plain `new JLRound320WatchUIType()`, and nothing about construction changes. The overridden method signatures stay exactly as they are. The new helpers do not override anything in `Round360360WatchUIType`, as far as the names suggest, but that still has to be checked so that a same-named method in the parent is not shadowed by accident.

A test should pin down `getCenterCropRect` for a wide source, a tall source, a square source, and an exact match. The expected values are (80, 0, 560, 480) for 640 by 480 into 320 by 320, (0, 300, 300, 600) for 300 by 900, and the full rectangle for 320 by 320. A case like 1 by 1000 into 320 by 320 checks the clamp. Because `Rect` is a platform class, the test needs Robolectric or must run on a device. A second test on `getBigBitmap` with a 640 by 480 source should assert a 320 by 320 result whose config matches the frame's. On a device, checking a pixel near the centre of a test pattern would confirm that no horizontal squeeze happens.

@@ -1,9 +1,9 @@
 /*
  * Describes a round 320 by 320 watch face, taking from the round class it extends anything not
- * overridden here, such as the supported positions. The full-size image is built by stretching the
- * source to 320 by 320 and laying a black circular frame over it, while the preview bitmap is
- * passed back unchanged. Element icons come from one shared set that ignores the position
- * argument.
+ * overridden here, such as the supported positions. The full-size image is built by taking the
+ * largest centred square of the source, scaling it to 320 by 320 so the picture keeps its
+ * proportions, and laying a black circular frame over it, while the preview bitmap is passed back
+ * unchanged. Element icons come from one shared set that ignores the position argument.
  */
 package com.evmero.protocol.customui;
 
@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.benda.fitpro.R;
 import com.evmero.protocol.model.enums.EWatchUIElementPosition;
@@ -68,26 +70,30 @@
 
     @Override
     public Bitmap getBigBitmap(Context context, Bitmap srcBitMap) {
-        // Scale the image to the big size and draw the black circle frame over it
+        // Crop the centre of the image to the big size's proportions, scale it without distortion
+        // and draw the black circle frame over it
         int bigWidth = getBigBitmapWidth();
         int bigHeight = getBigBitmapHeight();
-        // Aspect ratio is not kept: a 640 by 480 source becomes 320 by 320 and is stretched, with
-        // filtering on for smoother scaling.
-        Bitmap tempBitmap = Bitmap.createScaledBitmap(srcBitMap, bigWidth, bigHeight, true);
 
-        Bitmap tempBackBitmap = BitmapFactory.decodeResource(context.getResources(),
-                R.drawable.kdialround_edit_bg_black_circle_frame);
-        // The frame is scaled to the same size as the photo so both layers line up when drawn at
-        // 0, 0.
-        tempBackBitmap = Bitmap.createScaledBitmap(tempBackBitmap, bigWidth, bigHeight, true);
-        // A new bitmap takes the decoded frame's pixel config, so the result uses the same format
+        Bitmap frameBitmap = decodeScaledFrame(context, bigWidth, bigHeight);
+        // A new bitmap takes the scaled frame's pixel config, so the result uses the same format
         // as the frame.
-        Bitmap bitmap2 = Bitmap.createBitmap(bigWidth, bigHeight, tempBackBitmap.getConfig());
+        Bitmap bitmap2 = Bitmap.createBitmap(bigWidth, bigHeight, frameBitmap.getConfig());
         Canvas canvas = new Canvas(bitmap2);
-        canvas.drawBitmap(tempBitmap, 0, 0, null);
+
+        // Aspect ratio is kept: a 640 by 480 source is cropped to its middle 480 by 480 and that
+        // square is scaled to 320 by 320, with filtering on for smoother scaling.
+        Rect srcRect = getCenterCropRect(srcBitMap.getWidth(), srcBitMap.getHeight(),
+                bigWidth, bigHeight);
+        Rect dstRect = new Rect(0, 0, bigWidth, bigHeight);
+        Paint photoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(srcBitMap, srcRect, dstRect, photoPaint);
+
         // The frame is drawn after the photo so it sits on top; drawing it first would let the
         // photo cover it.
-        canvas.drawBitmap(tempBackBitmap, 0, 0, null);
+        canvas.drawBitmap(frameBitmap, 0, 0, null);
+        // The frame's pixels are now part of bitmap2, so its own memory can go.
+        frameBitmap.recycle();
         return bitmap2;
     
 
@@ -101,6 +107,23 @@
     @Override
     public Bitmap getSmallBitmap(Bitmap bitmap) {
         return bitmap;
+    }
+
+    /**
+     * Decodes the black circle frame and scales it to the given size, so it lines up with the
+     * photo when both are drawn at 0, 0. The decoded original is released once a scaled copy
+     * exists.
+     */
+    private Bitmap decodeScaledFrame(Context context, int width, int height) {
+        Bitmap frame = BitmapFactory.decodeResource(context.getResources(),
+                R.drawable.kdialround_edit_bg_black_circle_frame);
+        Bitmap scaledFrame = Bitmap.createScaledBitmap(frame, width, height, true);
+        // createScaledBitmap may hand back the same bitmap when no scaling is needed; only a
+        // separate original may be recycled.
+        if (scaledFrame != frame) {
+            frame.recycle();
+        }
+        return scaledFrame;
     }
 
 
@@ -143,4 +166,27 @@
         return resultIcon;
     }
 
+    /**
+     * Works out the largest region of a source image that has the same proportions as the target
+     * and is centred on the source, so scaling that region into the target keeps the picture
+     * undistorted. For a 640 by 480 source and a 320 by 320 target this is (80, 0, 560, 480).
+     */
+    static Rect getCenterCropRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        // Compare srcWidth / srcHeight with dstWidth / dstHeight without floating point
+        long srcSpan = (long) srcWidth * dstHeight;
+        long dstSpan = (long) dstWidth * srcHeight;
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        if (srcSpan > dstSpan) {
+            // Source is relatively wider: trim equal strips from the left and right
+            cropWidth = (int) Math.max(1, (long) srcHeight * dstWidth / dstHeight);
+        } else if (srcSpan < dstSpan) {
+            // Source is relatively taller: trim equal strips from the top and bottom
+            cropHeight = (int) Math.max(1, (long) srcWidth * dstHeight / dstWidth);
+        }
+        int left = (srcWidth - cropWidth) / 2;
+        int top = (srcHeight - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
 }
